A coupon's discount is treated as a number when its card is drawn in the coupon selection list. If the value is anything else, such as "8折", "1,000.00" or "10.50" with a stray space around it, drawing the card throws, and the user can choose none of the coupons. One oddly written discount must not block the whole list. Such a coupon should still be listed and selectable, showing its discount as readable text at a size suited to its width. Numeric, empty and missing discounts should look exactly as they do today.

The BODY branch of convert takes item.discountVal, replaces a null or empty string with "0", and passes the result straight to the BigDecimal constructor. The comment above that call already admits that a non-numeric string throws. Nothing around the call catches the NumberFormatException, so it leaves convert while the RecyclerView is binding rows. That ends the screen, not just the one card.

The value is a string on the entity, and it probably comes from a server, so the adapter has little control over its form. TextUtils.isEmpty only covers null and "". A string of spaces passes that check and then fails in the constructor, and so does a correct amount with a space before or after it. BigDecimal accepts neither surrounding whitespace nor grouping commas.

Two inputs show the difference. For "10.50" the present lines build the decimal, strip the zero, and show "10.5" at 20sp because it has four characters; the new lines do the same. For "8折" the present lines throw NumberFormatException before tvLimit receives any text. The new lines catch it in formatDiscount, return "8折", and show it at 20sp.

The simplest alternative is to fall back to "0", as the code does for an empty value. I reject that for text that cannot be parsed, because the user chooses a coupon by this amount, and a card reading 0 is wrong when the coupon is worth something. Dropping the coupon from the list would hide something the user owns. Showing the received text is the only option that loses no information, and with "1,000.00" it is also perfectly readable.

I considered removing commas so that "1,000.00" becomes "1000". A comma can also be a decimal separator, and "1,5" would then turn into 15, which is a worse error than an unformatted amount. Trimming has no such ambiguity, so formatDiscount trims first. " 10.50 " therefore ends up as "10.5", and a string of only spaces becomes "0", in line with the existing treatment of an empty value.

For the parsing itself I keep the BigDecimal constructor inside a try instead of using Kotlin's toBigDecimalOrNull. The standard library function screens the string with its own pattern first, and that pattern is not identical to what the constructor accepts; digits outside ASCII are one example. With the constructor, every value that parses today still parses and goes through the same stripTrailingZeros and toPlainString calls. Only NumberFormatException is caught, so any other failure still surfaces.

The text size needs attention too. The present rule counts characters, which works because toPlainString yields only ASCII digits, a point and perhaps a minus sign. Received text can contain Chinese characters, which take roughly twice the width of a digit. "立减50元" has five characters and would get 18sp by the old count, although it is about as wide as eight digits. discountTextSize therefore counts each character outside ASCII as two, which gives 8 and so 16sp. For formatted numbers the extra count is zero, so the thresholds and the three sizes produce what they produce now: "100.5" stays at 18sp and "123.45" at 16sp. A very long text still stops at 16sp, and how it then fits depends on the layout of tvLimit, which has to be checked on a device.

There is one consequence outside the card. A coupon with such a discount can now be tapped, and the click listener puts the whole item into the result under SelectorCouponActivity.ITEM_DATA. The item goes back with discountVal untouched, so a caller that parses this field again meets the same problem. I do not want to rewrite the entity here, because altering the data to suit its display would hide the real value from the caller. I state this in the comment at the putExtra call instead, and whether the receiving code parses the field still has to be checked.

The adapter's interface does not move. SelectorCouponActivity creates it as SelectCouponAdapter() with no arguments, and that remains valid because both helpers are private. TextUtils was imported for the empty check, which orEmpty, trim and isEmpty now cover, so the import goes as well. The class comment gains a sentence on the new display rule, since a reader would otherwise assume that every amount is a number.

A test should bind BODY items and read the text and size of tvLimit. It should pin "10.50" as "10.5" at 20sp, "100.00" as "100", and null and "" as "0", so that the ordinary cases are fixed in place. It should then cover " 10.50 ", a blank string, "8折", "1,000.00" and "立减50元", where the present lines throw. The most useful case is a list with one malformed coupon between two normal ones: all three rows must bind, and tapping the middle one must return it with its discountVal unchanged.

@@ -3,12 +3,14 @@
  * sets the coupon as the result of the hosting activity and finishes it, so the adapter's context
  * must be an Activity opened for a result. The tail row offers a link to the full coupon screen
  * instead.
+ *
+ * A coupon whose discount is not a number is still listed and can be chosen; its card shows the
+ * discount text as it was received.
  */
 package com.telvito.qyyz.ui.adapter
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,37 @@
         addItemType(CouponEntity.TAIL, R.layout.item_coupon_head)
     }
 
+    /**
+     * Returns the discount as shown on the card. A null, empty or blank discount counts as zero.
+     * Text that is not a number, such as "8折" or "1,000", is returned trimmed but otherwise
+     * unchanged, because showing zero would misstate what the coupon is worth.
+     */
+    private fun formatDiscount(discountVal: String?): String {
+        val value = discountVal.orEmpty().trim()
+        if(value.isEmpty()) return "0"
+        return try {
+            // stripTrailingZeros plus toPlainString gives "10.5" for "10.50" and "100" for
+            // "100.00", not "1E+2".
+            BigDecimal(value).stripTrailingZeros().toPlainString()
+        } catch (e: NumberFormatException) {
+            value
+        }
+    }
+
+    /**
+     * Returns the text size in sp, which shrinks as the text gets wider: "12.5" (4 chars) gets
+     * 20sp, "100.5" (5) 18sp, "123.45" (6) 16sp. Characters outside ASCII, such as Chinese ones,
+     * are about twice as wide as a digit and count as two.
+     */
+    private fun discountTextSize(text: String): Float {
+        val width = text.length + text.count { it > '\u007F' }
+        return if(width>4) {
+            if(width>5) 16.0f else 18.0f
+        }else {
+            20.0f
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponEntity) {
         when (item.index) {
             CouponEntity.HEAD -> {
@@ -51,29 +84,16 @@
                 holder.setText(R.id.tvState, "立即使用")
                 holder.setTextColor(R.id.tvState,
                     ContextCompat.getColor(context, R.color.color_1a1a1a))
-                var tvLimitCash = item.discountVal
-                // A null or empty discount counts as zero; a non-numeric string would throw from
-                // the BigDecimal constructor.
-                if(TextUtils.isEmpty(tvLimitCash)) tvLimitCash = "0"
-                val tvLimitCashDecimal = BigDecimal(tvLimitCash)
-                // stripTrailingZeros plus toPlainString gives "10.5" for "10.50" and "100" for
-                // "100.00", not "1E+2".
-                val str = tvLimitCashDecimal.stripTrailingZeros().toPlainString()
+                val str = formatDiscount(item.discountVal)
                 val tvLimitCashTextView = holder.getView<TextView>(R.id.tvLimit)
-                // The text shrinks as the number grows: "12.5" (4 chars) gets 20sp, "100.5" (5)
-                // 18sp, "123.45" (6) 16sp.
-                val size = if(str.length>4) {
-                    if(str.length>5) 16.0f else 18.0f
-                }else {
-                    20.0f
-                }
-                tvLimitCashTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+                tvLimitCashTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, discountTextSize(str))
                 tvLimitCashTextView.setText(str)
                 holder.getView<View>(R.id.item_card_view).isSelected = true
                 holder.getView<View>(R.id.item_card_view).setOnClickListener {
                     val intent = Intent()
                     // The result carries the coupon under ITEM_DATA for the caller's
-                    // onActivityResult.
+                    // onActivityResult. The coupon goes back as received, so its discountVal may
+                    // be text that is not a number.
                     intent.putExtra(SelectorCouponActivity.ITEM_DATA, item as Serializable)
                     val activity = context as Activity
                     activity.setResult(Activity.RESULT_OK, intent)
